Cloning a `ModelBuilder` quietly changes the builder being cloned. Afterwards its `flags` have lost their list-ownership bits and its lists have been swapped for unmodifiable wrappers. Code that reads `flags` after a clone sees different bits, and the original pays an extra copy on its next append. A clone should leave the source exactly as it was, and still give the copy lists the original can never change.

Today `clone` builds a snapshot with `buildPartial` and merges it into a fresh builder. `buildPartial` is meant for producing a finished message, so for every list whose ownership bit is set it wraps the list in `Collections.unmodifiableList` and clears the bit in `this.flags`. That is right when the caller asked for a message, but `clone` only reads the source, and it inherits the side effect. A builder with `flags` of 1|8|32 and an owned `items` list [x, y] comes out of `clone` with `flags` of 1|8 and `items` replaced by a wrapper. The copy has the same 1|8, so both builders report identical bits even though the caller never touched the original. The current comment presents this as intended, but it breaks the usual expectation that cloning does not alter the receiver, and `flags` is a public field.

The ownership bits are only consulted by `buildPartial` when deciding whether to freeze. So I plan to save `flags`, clear the six ownership bits (32, 256, 512, 1024, 4096, 16384) for the duration of the snapshot, and restore them in a `finally`. The snapshot then holds the original's lists unwrapped. I gather those bits into one constant next to `flags` so the mask is not spelled out inline.

That raises the aliasing question. The fresh builder starts with empty lists, so its `mergeFrom` adopts each non-empty snapshot list by reference and clears its own bit. Without further care, the copy would hold the very `ArrayList` the original keeps appending to in place. So for each bit that was set in the saved flags, the copy's list is replaced with an unmodifiable wrapper around a new `ArrayList` of the same elements. The copy's bits stay clear, which matches what `mergeFrom` leaves today. The copy still copies before its first append, as it does now. Lists the original does not own are unmodifiable or shared, so they can stay shared without a copy. I considered the opposite approach: keep freezing the source, then hand the source fresh private copies. But that still swaps the identity of the source's lists, so protecting the copy is the cleaner side.

With the example above, the original keeps `flags` 1|8|32 and the same `items` object [x, y]. The copy gets `flags` 1|8, an unmodifiable [x, y] of its own, and the same `padding` and `origin` as before. If z is then appended to the original, the copy still reads [x, y]. Merging another [y] into the copy gives [x, y, y] and sets its bit 32, exactly as it does today.

Edge cases: an owned but empty list is skipped by the merge, so the copy's list is the shared empty list and re-copying it is harmless. The `finally` keeps the source's bits intact even if building the snapshot throws. A test should assert the source's `flags` and list identity before and after `clone`, and that appending to the source afterwards leaves the copy unchanged.

@@ -25,6 +25,9 @@
 
     /* Bits marking which fields have been set, and which lists are privately owned and mutable. */
     public int flags;
+
+    /* The `flags` bits that mark a list as a private `ArrayList` owned by this builder. */
+    private static final int OWNED_LIST_BITS = 32 | 256 | 512 | 1024 | 4096 | 16384;
 
     /**
      * Defaults to 6 in `create`; bit 1 in `flags` marks it set.
@@ -112,11 +115,38 @@
 
     @Override
     public final Object clone() {
-        // A snapshot via `buildPartial` is merged into a fresh builder. That call freezes this
-        // builder's owned lists, so both builders end up sharing unmodifiable lists, and each
-        // copies its own before its next append.
+        // A snapshot via `buildPartial` is merged into a fresh builder. The ownership bits are
+        // cleared while it is built, so this builder's owned lists and `flags` stay as they were.
+        // The fresh builder adopts those lists by reference, so each list this builder may still
+        // change in place is copied into an unmodifiable list of the copy's own.
+        int savedFlags = this.flags;
+        this.flags &= ~OWNED_LIST_BITS;
+        Model snapshot;
+        try {
+            snapshot = buildPartial();
+        } finally {
+            this.flags = savedFlags;
+        }
         ModelBuilder builder = create();
-        builder.mergeFrom(buildPartial());
+        builder.mergeFrom(snapshot);
+        if ((savedFlags & 32) == 32) {
+            builder.items = Collections.unmodifiableList(new ArrayList(builder.items));
+        }
+        if ((savedFlags & 256) == 256) {
+            builder.tags = Collections.unmodifiableList(new ArrayList(builder.tags));
+        }
+        if ((savedFlags & 512) == 512) {
+            builder.labels = Collections.unmodifiableList(new ArrayList(builder.labels));
+        }
+        if ((savedFlags & 1024) == 1024) {
+            builder.rules = Collections.unmodifiableList(new ArrayList(builder.rules));
+        }
+        if ((savedFlags & 4096) == 4096) {
+            builder.ranges = Collections.unmodifiableList(new ArrayList(builder.ranges));
+        }
+        if ((savedFlags & 16384) == 16384) {
+            builder.extras = Collections.unmodifiableList(new ArrayList(builder.extras));
+        }
         return builder;
     }
 
